Every pull-to-refresh on the shop home screen throws away all category pages and tabs and builds them again, even when the server returns the same categories. The user is sent back to the first tab and loses their place. A refresh that returns unchanged categories should leave pages and tabs alone and only reload the selected page; the other pages can load again when they are next selected. When the categories do change, the pages and tabs should match the new list, with the user's category still selected if it is still there.

The problem sits in initTitle. Its own comment says that it runs on every successful load and rebuilds the pages, the pager adapter and the tabs each time. A pull-to-refresh issues the same request as the first load, so it takes the same path. Nothing in that path asks whether the returned categories are any different from those already on screen.

The cost is visible to the user. Assigning a new adapter to a ViewPager that already has one moves it back to item 0, and nothing in initTitle remembers which item was current. Someone reading the goods of the third category pulls down for fresh data and lands on the first one. They then have to find their tab again.

There is a trace of an attempt at reuse. The loop checks map.containsKey(cid) and, on a hit, takes map["-1"]. But the loop only reads from map, and it never stores the fragment that it creates. Even with an entry present, it would look up the fixed key "-1" instead of the category's own cid. In practice every category takes the else branch and gets a new JDShopFragment. I would rather replace this than repair it.

Repairing it would mean putting fragments into the map by cid and handing the same instances to a new adapter. That is risky with this kind of adapter. FragmentAdapter is probably a FragmentPagerAdapter underneath, which tags each fragment by its position. A reused fragment whose category has moved to another index would then be attached under a different tag, and the FragmentManager rejects that with an exception. Reuse is only safe when the whole list is unchanged, and in that case the adapter does not have to be replaced at all.

So I split the work into two cases. The activity remembers the categories and the fragments that the pager was last built from. If the new list matches, I keep the pager and the indicator as they are and call reqData on the current page only. If it differs, I build everything again and then return to the category that was selected.

A match means the same size and, at each index, the same cid and the same name. The cid decides which page is built, the index is passed to JDShopFragment.getInstance as well, and the name is the tab text. A renamed or reordered category therefore has to count as a change. I compare the two fields directly because I do not know whether Cate defines equality, and relying on object identity would make every refresh look like a change.

Take three categories with the cids "1", "2" and "3", with the third tab selected, and a refresh that returns the same three. Today the loop creates three new fragments, the pager gets a new adapter and goes to index 0, and the tab for "1" becomes selected. With the new code the lists match, loadPage(2) calls reqData on the fragment for "3", and the method returns with the pager still at index 2.

Now suppose that the refresh returns "1", "4", "2", "3". Today the user again ends up at index 0. In the new code the selected cid "3" is read before the pager is touched, four pages are built, and the cid is found at index 3, which is then selected. If "3" had been dropped from the list instead, the lookup would give -1 and the pager would stay on its first page. That is the sensible fallback.

The rebuild needs one more step. If the adapter does find fragments by position tags, as I expect, a second adapter on the same FragmentManager would pick up the old fragment at each position and ignore the new one in the list. The tab would then show one category while the page showed another. Before building, I therefore set the adapter to null, which makes the old adapter detach its pages, and then remove the old fragments in one transaction. Pages far from the selected one may never have been added, so I only remove those for which isAdded or isDetached is true.

I commit that transaction with commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so an asynchronous commit would be too late. A response can also arrive while the activity is in the background with its state already saved, and losing this particular change is harmless there, because the pages are built from server data.

Restoring the selection has a timing trap. After setAdapter, ViewPager treats the next layout as its first. If setCurrentItem is called before that layout, it reports onPageSelected without having created the target page. The listener would then call reqData on a fragment that may have no view yet. I post the call so that it runs after the pending layout, when the pager creates the page before reporting it. That is the order that a tab click already gives. I do it after ViewPagerHelper.bind, so the indicator follows it too.

With unchanged categories, the other pages are not reloaded at once. That is acceptable, because onPageSelected already calls reqData whenever a page becomes selected, so each of them asks for its data when the user reaches it. This also tells me that reqData tolerates repeated calls, although how it resets its paging still has to be checked in JDShopFragment. Both callers now go through loadPage, so selecting and refreshing a page cannot drift apart.

The early return for an empty category list stays ahead of the comparison, so such a response still leaves the pages and tabs in place. The remembered list is not cleared either, and a later refresh with the old categories still counts as unchanged. On the very first load there is no remembered category, so nothing is restored and the pager starts on its first page as it does now. The adapters that open this activity only build an Intent for the class, so nothing changes for them.

I split initTitle along these lines: it decides, initPager builds the adapter and its listener, and initIndicator builds the tabs. The header comment and the comment on initTitle both promise a rebuild on each load, so they have to change as well. A test should pin down that an identical list keeps the adapter instance and the current item, that an inserted category keeps the selected cid, that a removed one falls back to the first page, and that a changed name alone updates the tabs. It should also check that the page shown after a rebuild belongs to the category in the new list.

@@ -3,8 +3,10 @@
  * a tabbed pager of category pages, all filled from one home-data request. createInit sizes the
  * views from the screen width, wires every listener and issues the first request through the
  * presenter. The presenter answers with onHomeSuccess or onHomeError, and both stop the
- * pull-to-refresh spinner. On success, initTitle rebuilds the pager fragments, its adapter and the
- * tab indicator from scratch. A pull-to-refresh repeats the same request and the same rebuild.
+ * pull-to-refresh spinner. On success, initTitle compares the returned categories with those on
+ * screen. If they match, pages and tabs stay and only the selected page reloads; otherwise both are
+ * rebuilt and the selected category is selected again if it is still in the list. A
+ * pull-to-refresh repeats the same request.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -61,7 +63,16 @@
      */
     private var typeAdapter: JDTypeAdapter? = null
 
-    private val map: MutableMap<String, BaseNewFragment?> = HashMap()
+    /**
+     * Categories the pager and the tabs were last built from, in tab order; empty until a load
+     * returns some.
+     */
+    private var shownCates: List<JDRootBean.Cate> = ArrayList()
+
+    /**
+     * Pages of the current pager adapter, one for each entry of shownCates.
+     */
+    private var shownFragments: List<BaseNewFragment> = ArrayList()
 
     override fun createInit() {
         getImmersionBar()?.barColor(R.color.jd_bg)?.statusBarDarkFont(false)?.init()
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Runs on every successful load, rebuilding the pages, the pager adapter and the tabs each
-     * time.
+     * Runs on every successful load. Unchanged categories only reload the selected page; changed
+     * ones rebuild the pages, the pager adapter and the tabs and keep the selected category.
      */
     private fun initTitle(jdHomeBean: JDRootBean) {
         val cateList = ArrayList<JDRootBean.Cate>()
@@ -315,29 +326,34 @@
             return
         }
 
-        val fragments: MutableList<BaseNewFragment> = ArrayList(cateList.size)
-        for (i in cateList.indices) {
-            val cate: JDRootBean.Cate = cateList[i]
-            val cid = cate.cid
-
-            var fragment: BaseNewFragment? = null
-            if (map.containsKey(cid)) {
-                fragment = map["-1"]
-                if (fragment is JDShopFragment) {
-                    fragment.reqData()
-                }
-            } else {
-                // Each category gets a JDShopFragment built from its cid and its position in the
-                // list.
-                fragment = JDShopFragment.getInstance(cid, i)
-            }
-            // Skips null results, so fragments only holds non-null pages.
-            if (fragment is BaseNewFragment) {
-                fragments.add(fragment!!)
-            }
-        }
-
-        val adapter = FragmentAdapter(supportFragmentManager, fragments)
+        if (isSameCates(cateList)) {
+            loadPage(view_pager.currentItem)
+            return
+        }
+
+        // Read before the rebuild, because a new adapter puts the pager back on its first page.
+        val selectedCid = shownCates.getOrNull(view_pager.currentItem)?.cid
+        removeShownPages()
+
+        // Each category gets a JDShopFragment built from its cid and its position in the list.
+        shownFragments = cateList.indices.map { JDShopFragment.getInstance(cateList[it].cid, it) }
+        shownCates = cateList
+        initPager()
+        initIndicator(cateList)
+
+        val selectedIndex = if (selectedCid == null) -1 else cateList.indexOfFirst { it.cid == selectedCid }
+        if (selectedIndex > 0) {
+            // Posted so that it runs after the layout for the new adapter; before that layout the
+            // pager reports a page as selected without having created it.
+            view_pager.post { view_pager.setCurrentItem(selectedIndex, false) }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over shownFragments and loads each page when it is selected.
+     */
+    private fun initPager() {
+        val adapter = FragmentAdapter(supportFragmentManager, shownFragments)
         // Drops listeners from earlier loads so that refreshes do not stack up listeners.
         view_pager.clearOnPageChangeListeners()
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -347,10 +363,7 @@
 
             // Asks the newly selected page to load its data through reqData.
             override fun onPageSelected(position: Int) {
-                val fragment: BaseNewFragment = fragments.get(position)
-                if (fragment is JDShopFragment) {
-                    fragment.reqData()
-                }
+                loadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -359,8 +372,14 @@
         view_pager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive.
         view_pager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Builds the tabs for cateList and binds them to the pager, which must have its adapter.
+     */
+    private fun initIndicator(cateList: List<JDRootBean.Cate>) {
         val commonNavigator = CommonNavigator(this)
-        // Builds one tab per category, in the same order as the fragments list.
+        // Builds one tab per category, in the same order as shownFragments.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return cateList.size
@@ -399,6 +418,51 @@
     }
 
     /**
+     * Compares cid, name and order, which is all that the pages and the tabs are built from.
+     */
+    private fun isSameCates(cateList: List<JDRootBean.Cate>): Boolean {
+        if (cateList.size != shownCates.size) {
+            return false
+        }
+        for (i in cateList.indices) {
+            if (cateList[i].cid != shownCates[i].cid || cateList[i].name != shownCates[i].name) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the page at position to load its data.
+     */
+    private fun loadPage(position: Int) {
+        val fragment = shownFragments.getOrNull(position)
+        if (fragment is JDShopFragment) {
+            fragment.reqData()
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again in place of the new pages.
+     */
+    private fun removeShownPages() {
+        if (shownFragments.isEmpty()) {
+            return
+        }
+        // Lets the old adapter detach its pages before they are removed.
+        view_pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in shownFragments) {
+            // Pages that never came near the selected one were never added.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Ends the spinner and shows the message; content from an earlier successful load stays on
      * screen.
      */
